The permissions listing reads only the first page of every search, 100 items at most. Past that, roles, grants and permissions are silently missing from both the report and the task log. The summary and the "Found N" lines then understate what the NIP has in KSeF, and nothing warns about it.

Each of the seven searches should read all of its results page by page and report the real total. Reading must still end even if the service keeps returning full pages. A failure on a later page should keep the items already collected and count as an error.

Each of the seven search methods makes exactly one call with page offset 0 and DEFAULT_PAGE_SIZE, which is 100. It checks the returned list for null or emptiness, logs "Found N …" with that list's size, and records and logs every item. The javadoc of searchEntityInvoiceRoles says it plainly: the code fetches page 0 and never requests further pages. The class header repeats it: each search requests only the first page. When a search has more than 100 results, the report built from the summary lists the first 100 and stops. Nothing in the log says a second page exists.

For example, suppose a NIP has 250 granted person permissions. Today one request goes out with offset 0. The response carries 100 items, the log says "Found 100 granted person permissions", and the summary holds 100 entries under "Granted Person Permission". With paging, the task asks for offsets 0, 1 and 2. It gets 100, 100 and 50 items, records all 250, and logs "Found 250 granted person permissions". A search with 40 results costs one request before and after, because a 40-item page is shorter than the page size and ends the walk.

The file already treats the first argument as a page index rather than an item offset, since the javadoc calls offset 0 "page 0". So the walk increments the offset by one per page. To decide when to stop, I use only what the responses are already known to give: the item list. A null response, a null list or an empty list means there is nothing more. A list shorter than DEFAULT_PAGE_SIZE is taken as the last page. The responses probably also carry a "more results" flag, but nothing in this class reads one. The short-page rule works the same way for all seven response types without relying on it.

One edge case follows from that rule. When the total is an exact multiple of 100, the last real page is full, so one extra request goes out and comes back empty. For exactly 100 roles, the old code makes one request. The new code makes two, the second returning nothing, and still logs "Found 100 entity invoice roles". I accept that cost because it keeps the stop rule uniform.

The loop needs a hard ceiling. A service that ignores the offset and returns the same full page forever, or a very large tenant, would otherwise keep the task requesting pages indefinitely. A new constant MAX_PAGES of 100 caps one search at 10000 items. When the cap is reached, a warning says so, so a truncated listing is announced rather than silent as it is now. The cap does not count as an error in the summary: nothing failed, and the summary's error count should keep meaning failed calls.

The seven methods share one shape and differ only in the client method, the request, the list getter and the per-item recording. Copying a loop into each of them would mean seven places to keep the stop conditions and the cap consistent. Instead, one generic private method, forEachPage, owns the loop. It takes a short description, a PageFetcher that turns a page offset into that page's item list, and a Consumer that handles a single item. It returns the number of items handed over. PageFetcher is a small private functional interface whose fetch method declares throws Exception. The SDK search calls throw ApiException, which processTask already catches separately, so it is probably checked, and a plain Supplier or Function could not carry it.

The per-item handlers stay exactly as they are, each keeping its own try and catch and its own warning text. That preserves the current behaviour where a single broken item is logged as a warning without counting an error. Because the handler catches Exception itself, it never needs to throw out of Consumer.accept. The lambdas capture ksefClient, accessToken, summary and the locally built request. All of these are assigned once, so they are effectively final.

Type inference needs some care. With implicitly typed lambda parameters, Java would infer T only from the fetcher's return expression. So both lambdas in every search get explicit parameter types, such as int pageOffset and EntityRole role. That pins T to the item type, and the fetcher's return expression, a list from the response or null, has to match List of that type. The list getters are already used with size, isEmpty and a typed for-each, so they are probably plain Lists of the item types.

Error handling keeps its present outline. Each search still wraps its work in one try. Any exception from any page, including one thrown by the fetcher, reaches the existing catch, which logs the "Error searching …" warning and calls summary.increaseErrors() once. The difference is what has happened before the failure. If page 1 fails after page 0 returned 100 items, those 100 are already in the summary and already logged, and the "Found" line is skipped. I keep those items rather than discard them. A partial listing with a counted error tells the reader more than no listing with the same error.

The "Found N …" line moves. It used to come before the item JSON lines and report one page's size. Now it comes after all items and reports the total over every page. "No … found" is still written when the total is zero, and each search keeps its exact texts, including "No personal grant permissions found in response". A debug line per page records the offset and item count, so paging can be followed at debug level without cluttering the info log.

Several comments become false and must change with the code: the class header sentence about only the first page, the DEFAULT_PAGE_SIZE comment calling it "the first page size", the searchEntityInvoiceRoles javadoc, and the "single-page pattern" wording on searchSubordinateEntityInvoiceRoles. processTask is left alone. Its remark that all searches reuse one token stays true, although a very long walk now keeps using that token longer than before.

The only new imports are java.util.List and java.util.function.Consumer, both from the standard library. The task id, the parameter, the category labels passed to addPermission and the text returned by execute keep their form. The test harness's runTask call with configId behaves as before for small result sets.

A test should mock the client so that one search returns 100, 100 and then 50 items. It should check that offsets 0, 1 and 2 are requested and that the summary holds 250 entries. It should check that exactly 100 items leads to a second request and still counts 100. It should check that a failure on offset 1 leaves the first page's items recorded and raises the error count by one. It should check that a client returning full pages forever is asked MAX_PAGES times and no more.

@@ -3,8 +3,9 @@
  * lists the permissions and roles visible to that configuration's NIP. execute validates the
  * configuration id, loads the configuration and hands it, with a fresh summary, to processTask.
  * processTask builds one client and one access token, then runs seven searches in a fixed order.
- * Each search requests only the first page, records every returned item in the shared summary
- * under a category label, and writes the item to the task log as JSON. A failure inside one search
+ * Each search reads its results page by page until a short or empty page, or a fixed page cap,
+ * records every returned item in the shared summary under a category label, and writes the item
+ * to the task log as JSON; items from pages read before a failure are kept. A failure inside one search
  * is counted in the summary and does not stop the searches after it, while a failure before the
  * searches aborts the run.
  */
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -83,9 +86,16 @@
     private static final String ID = "plusksef.scheduledTask.ListPermissionsFromKSeF";
 
     /**
-     * The first page size for every permission search.
+     * The page size requested on every page of every permission search; a page shorter than this
+     * is taken as the last one.
      */
     private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read by one search, so a service that keeps returning full pages
+     * cannot keep the task looping; with DEFAULT_PAGE_SIZE this allows up to 10000 items.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Shared static mapper, used only by logGenericPermission; it is configured once during class
@@ -227,28 +237,34 @@
     }
 
     /**
-     * Fetches page 0 of entity invoice roles, up to DEFAULT_PAGE_SIZE items, and never requests
-     * further pages. A null response, a null role list and an empty list all end in the same "none
-     * found" log line. A failed call counts one error in the summary; a failure on a single role,
-     * such as a role whose role value is null so name() throws, is only logged as a warning and
-     * the loop moves on without counting an error.
+     * Reads entity invoice roles page by page, DEFAULT_PAGE_SIZE items at a time, through
+     * forEachPage. A null response, a null role list and an empty list on the first page all end
+     * in the same "none found" log line; otherwise the "Found" line gives the total over all pages
+     * and is written after the items. A failed call on any page counts one error in the summary,
+     * and roles from earlier pages stay recorded; a failure on a single role, such as a role whose
+     * role value is null so name() throws, is only logged as a warning and the loop moves on
+     * without counting an error.
      */
     private void searchEntityInvoiceRoles(KSeFClient ksefClient, String accessToken, ListPermissionsFromKSeFSummary summary) {
         try {
-            QueryEntityRolesResponse response = ksefClient.searchEntityInvoiceRoles(0, DEFAULT_PAGE_SIZE, accessToken);
-            if (response != null && response.getRoles() != null && !response.getRoles().isEmpty()) {
-                taskLog.info("Found " + response.getRoles().size() + " entity invoice roles");
-                for (EntityRole role : response.getRoles()) {
-                    try {
-                        // Roles carry no delegation flag here, so null is passed; addPermission
-                        // runs before the log call, so an item that fails at this point is neither
-                        // recorded nor logged.
-                        summary.addPermission(role.getRole().name(), role.getDescription(), "Entity Invoice Role", null);
-                        logGenericPermission(role, "Entity Invoice Role");
-                    } catch (Exception e) {
-                        taskLog.warn("Error logging entity invoice role: " + e.getMessage(), e);
-                    }
-                }
+            int total = forEachPage("entity invoice roles",
+                    (int pageOffset) -> {
+                        QueryEntityRolesResponse response = ksefClient.searchEntityInvoiceRoles(pageOffset, DEFAULT_PAGE_SIZE, accessToken);
+                        return response != null ? response.getRoles() : null;
+                    },
+                    (EntityRole role) -> {
+                        try {
+                            // Roles carry no delegation flag here, so null is passed; addPermission
+                            // runs before the log call, so an item that fails at this point is neither
+                            // recorded nor logged.
+                            summary.addPermission(role.getRole().name(), role.getDescription(), "Entity Invoice Role", null);
+                            logGenericPermission(role, "Entity Invoice Role");
+                        } catch (Exception e) {
+                            taskLog.warn("Error logging entity invoice role: " + e.getMessage(), e);
+                        }
+                    });
+            if (total > 0) {
+                taskLog.info("Found " + total + " entity invoice roles");
             } else {
                 taskLog.info("No entity invoice roles found");
             }
@@ -267,18 +283,21 @@
         try {
             QueryPersonalGrantRequest request = new QueryPersonalGrantRequest();
 
-            QueryPersonalGrantResponse response = ksefClient.searchPersonalGrantPermission(request, 0, DEFAULT_PAGE_SIZE, accessToken);
-            if (response != null && response.getPermissions() != null && !response.getPermissions().isEmpty()) {
-                taskLog.info("Found " + response.getPermissions().size() + " personal grant permissions");
-
-                for (QueryPersonalGrantItem permission : response.getPermissions()) {
-                    try {
-                        summary.addPermission(permission.getPermissionScope().name(), permission.getDescription(), "Personal Grant", permission.getCanDelegate());
-                        logGenericPermission(permission, "Personal Grant");
-                    } catch (Exception e) {
-                        taskLog.warn("Error logging permission details: " + e.getMessage());
-                    }
-                }
+            int total = forEachPage("personal grant permissions",
+                    (int pageOffset) -> {
+                        QueryPersonalGrantResponse response = ksefClient.searchPersonalGrantPermission(request, pageOffset, DEFAULT_PAGE_SIZE, accessToken);
+                        return response != null ? response.getPermissions() : null;
+                    },
+                    (QueryPersonalGrantItem permission) -> {
+                        try {
+                            summary.addPermission(permission.getPermissionScope().name(), permission.getDescription(), "Personal Grant", permission.getCanDelegate());
+                            logGenericPermission(permission, "Personal Grant");
+                        } catch (Exception e) {
+                            taskLog.warn("Error logging permission details: " + e.getMessage());
+                        }
+                    });
+            if (total > 0) {
+                taskLog.info("Found " + total + " personal grant permissions");
             } else {
                 taskLog.info("No personal grant permissions found in response");
             }
@@ -300,19 +319,23 @@
                     .withAuthorizedIdentifier(new PersonPermissionsAuthorizedIdentifier(PersonPermissionsAuthorizedIdentifier.IdentifierType.NIP, nip))
                     .withQueryType(PersonPermissionQueryType.PERMISSION_GRANTED_IN_CURRENT_CONTEXT)
                     .build();
-            QueryPersonPermissionsResponse response = ksefClient.searchGrantedPersonPermissions(
-                    request, 0, DEFAULT_PAGE_SIZE, accessToken);
-            if (response != null && response.getPermissions() != null && !response.getPermissions().isEmpty()) {
-                taskLog.info("Found " + response.getPermissions().size() + " granted person permissions");
-                for (PersonPermission permission : response.getPermissions()) {
-                    try {
-                        summary.addPermission(permission.getPermissionScope().name(),
-                                permission.getDescription(), "Granted Person Permission", permission.isCanDelegate());
-                        logGenericPermission(permission, "Granted Person Permission");
-                    } catch (Exception e) {
-                        taskLog.warn("Error logging granted person permission: " + e.getMessage());
-                    }
-                }
+            int total = forEachPage("granted person permissions",
+                    (int pageOffset) -> {
+                        QueryPersonPermissionsResponse response = ksefClient.searchGrantedPersonPermissions(
+                                request, pageOffset, DEFAULT_PAGE_SIZE, accessToken);
+                        return response != null ? response.getPermissions() : null;
+                    },
+                    (PersonPermission permission) -> {
+                        try {
+                            summary.addPermission(permission.getPermissionScope().name(),
+                                    permission.getDescription(), "Granted Person Permission", permission.isCanDelegate());
+                            logGenericPermission(permission, "Granted Person Permission");
+                        } catch (Exception e) {
+                            taskLog.warn("Error logging granted person permission: " + e.getMessage());
+                        }
+                    });
+            if (total > 0) {
+                taskLog.info("Found " + total + " granted person permissions");
             } else {
                 taskLog.info("No granted person permissions found");
             }
@@ -331,17 +354,21 @@
         try {
             SubunitPermissionsQueryRequest request = new SubunitPermissionsQueryRequestBuilder().build();
             
-            QuerySubunitPermissionsResponse response = ksefClient.searchSubunitAdminPermissions(request, 0, DEFAULT_PAGE_SIZE, accessToken);
-            if (response != null && response.getPermissions() != null && !response.getPermissions().isEmpty()) {
-                taskLog.info("Found " + response.getPermissions().size() + " subunit admin permissions");
-                for (SubunitPermission permission : response.getPermissions()) {
-                    try {
-                        summary.addPermission(permission.getPermissionScope().name(), permission.getDescription(), "Subunit Admin Permission", null);
-                        logGenericPermission(permission, "Subunit Admin Permission");
-                    } catch (Exception e) {
-                        taskLog.warn("Error logging subunit admin permission: " + e.getMessage());
-                    }
-                }
+            int total = forEachPage("subunit admin permissions",
+                    (int pageOffset) -> {
+                        QuerySubunitPermissionsResponse response = ksefClient.searchSubunitAdminPermissions(request, pageOffset, DEFAULT_PAGE_SIZE, accessToken);
+                        return response != null ? response.getPermissions() : null;
+                    },
+                    (SubunitPermission permission) -> {
+                        try {
+                            summary.addPermission(permission.getPermissionScope().name(), permission.getDescription(), "Subunit Admin Permission", null);
+                            logGenericPermission(permission, "Subunit Admin Permission");
+                        } catch (Exception e) {
+                            taskLog.warn("Error logging subunit admin permission: " + e.getMessage());
+                        }
+                    });
+            if (total > 0) {
+                taskLog.info("Found " + total + " subunit admin permissions");
             } else {
                 taskLog.info("No subunit admin permissions found");
             }
@@ -352,24 +379,28 @@
     }
 
     /**
-     * Same single-page pattern for roles of subordinate entities, using a request from the
+     * Same paged pattern for roles of subordinate entities, using a request from the
      * no-argument constructor; each entry is named by its role value.
      */
     private void searchSubordinateEntityInvoiceRoles(KSeFClient ksefClient, String accessToken, ListPermissionsFromKSeFSummary summary) {
         try {
             SubordinateEntityRolesQueryRequest request = new SubordinateEntityRolesQueryRequest();
             
-            SubordinateEntityRolesQueryResponse response = ksefClient.searchSubordinateEntityInvoiceRoles(request, 0, DEFAULT_PAGE_SIZE, accessToken);
-            if (response != null && response.getRoles() != null && !response.getRoles().isEmpty()) {
-                taskLog.info("Found " + response.getRoles().size() + " subordinate entity invoice roles");
-                for (SubordinateEntityRole role : response.getRoles()) {
-                    try {
-                        summary.addPermission(role.getRole().name(), role.getDescription(), "Subordinate Entity Invoice Role", null);
-                        logGenericPermission(role, "Subordinate Entity Invoice Role");
-                    } catch (Exception e) {
-                        taskLog.warn("Error logging subordinate entity invoice role: " + e.getMessage());
-                    }
-                }
+            int total = forEachPage("subordinate entity invoice roles",
+                    (int pageOffset) -> {
+                        SubordinateEntityRolesQueryResponse response = ksefClient.searchSubordinateEntityInvoiceRoles(request, pageOffset, DEFAULT_PAGE_SIZE, accessToken);
+                        return response != null ? response.getRoles() : null;
+                    },
+                    (SubordinateEntityRole role) -> {
+                        try {
+                            summary.addPermission(role.getRole().name(), role.getDescription(), "Subordinate Entity Invoice Role", null);
+                            logGenericPermission(role, "Subordinate Entity Invoice Role");
+                        } catch (Exception e) {
+                            taskLog.warn("Error logging subordinate entity invoice role: " + e.getMessage());
+                        }
+                    });
+            if (total > 0) {
+                taskLog.info("Found " + total + " subordinate entity invoice roles");
             } else {
                 taskLog.info("No subordinate entity invoice roles found");
             }
@@ -388,17 +419,21 @@
             EntityAuthorizationPermissionsQueryRequest request = new EntityAuthorizationPermissionsQueryRequestBuilder()
                     .withQueryType(QueryType.GRANTED).build();
 
-            QueryEntityAuthorizationPermissionsResponse response = ksefClient.searchEntityAuthorizationGrants(request, 0, DEFAULT_PAGE_SIZE, accessToken);
-            if (response != null && response.getAuthorizationGrants() != null && !response.getAuthorizationGrants().isEmpty()) {
-                taskLog.info("Found " + response.getAuthorizationGrants().size() + " entity authorization grants");
-                for (EntityAuthorizationGrant grant : response.getAuthorizationGrants()) {
-                    try {
-                        summary.addPermission(grant.getAuthorizationScope().name(), grant.getDescription(), "Entity Authorization Grant", null);
-                        logGenericPermission(grant, "Entity Authorization Grant");
-                    } catch (Exception e) {
-                        taskLog.warn("Error logging entity authorization grant: " + e.getMessage());
-                    }
-                }
+            int total = forEachPage("entity authorization grants",
+                    (int pageOffset) -> {
+                        QueryEntityAuthorizationPermissionsResponse response = ksefClient.searchEntityAuthorizationGrants(request, pageOffset, DEFAULT_PAGE_SIZE, accessToken);
+                        return response != null ? response.getAuthorizationGrants() : null;
+                    },
+                    (EntityAuthorizationGrant grant) -> {
+                        try {
+                            summary.addPermission(grant.getAuthorizationScope().name(), grant.getDescription(), "Entity Authorization Grant", null);
+                            logGenericPermission(grant, "Entity Authorization Grant");
+                        } catch (Exception e) {
+                            taskLog.warn("Error logging entity authorization grant: " + e.getMessage());
+                        }
+                    });
+            if (total > 0) {
+                taskLog.info("Found " + total + " entity authorization grants");
             } else {
                 taskLog.info("No entity authorization grants found");
             }
@@ -419,19 +454,23 @@
             EuEntityPermissionsQueryRequest request = new EuEntityPermissionsQueryRequestBuilder()
                     .withAuthorizedFingerprintIdentifier(toSha256(nip))
                     .build();
-            QueryEuEntityPermissionsResponse response = ksefClient.searchGrantedEuEntityPermissions(request, 0, DEFAULT_PAGE_SIZE, accessToken);
-            if (response != null && response.getPermissions() != null && !response.getPermissions().isEmpty()) {
-                taskLog.info("Found " + response.getPermissions().size() + " granted EU entity permissions");
-                for (EuEntityPermission permission : response.getPermissions()) {
-                    try {
-                        summary.addPermission(permission.getPermissionScope().name(),
-                                permission.getDescription(),
-                                "Granted EU Entity Permission", null);
-                        logGenericPermission(permission, "Granted EU Entity Permission");
-                    } catch (Exception e) {
-                        taskLog.warn("Error logging granted EU entity permission: " + e.getMessage());
-                    }
-                }
+            int total = forEachPage("granted EU entity permissions",
+                    (int pageOffset) -> {
+                        QueryEuEntityPermissionsResponse response = ksefClient.searchGrantedEuEntityPermissions(request, pageOffset, DEFAULT_PAGE_SIZE, accessToken);
+                        return response != null ? response.getPermissions() : null;
+                    },
+                    (EuEntityPermission permission) -> {
+                        try {
+                            summary.addPermission(permission.getPermissionScope().name(),
+                                    permission.getDescription(),
+                                    "Granted EU Entity Permission", null);
+                            logGenericPermission(permission, "Granted EU Entity Permission");
+                        } catch (Exception e) {
+                            taskLog.warn("Error logging granted EU entity permission: " + e.getMessage());
+                        }
+                    });
+            if (total > 0) {
+                taskLog.info("Found " + total + " granted EU entity permissions");
             } else {
                 taskLog.info("No granted EU entity permissions found");
             }
@@ -439,6 +478,42 @@
             taskLog.warn("Error searching granted EU entity permissions: " + e.getMessage());
             summary.increaseErrors();
         }
+    }
+
+    /**
+     * Supplies the items of one result page for the given zero-based page offset; a null or empty
+     * list means there is nothing more to read.
+     */
+    @FunctionalInterface
+    private interface PageFetcher<T> {
+        List<T> fetch(int pageOffset) throws Exception;
+    }
+
+    /**
+     * Requests consecutive pages, starting at page 0 with DEFAULT_PAGE_SIZE items each, and hands
+     * every returned item to itemHandler. Reading stops at the first null or empty page, after a
+     * page shorter than DEFAULT_PAGE_SIZE, or once MAX_PAGES pages have been read, in which case a
+     * warning is logged. An exception from fetcher propagates to the caller after the items of
+     * earlier pages have already been handled. Returns the number of items handed over.
+     */
+    private <T> int forEachPage(String description, PageFetcher<T> fetcher, Consumer<T> itemHandler) throws Exception {
+        int total = 0;
+        for (int pageOffset = 0; pageOffset < MAX_PAGES; pageOffset++) {
+            List<T> items = fetcher.fetch(pageOffset);
+            if (items == null || items.isEmpty()) {
+                return total;
+            }
+            taskLog.debug("Read page " + pageOffset + " of " + description + ": " + items.size() + " items");
+            for (T item : items) {
+                itemHandler.accept(item);
+            }
+            total += items.size();
+            if (items.size() < DEFAULT_PAGE_SIZE) {
+                return total;
+            }
+        }
+        taskLog.warn("Stopped reading " + description + " after " + MAX_PAGES + " pages; later pages were not requested");
+        return total;
     }
 
     /**
